The link screen tests exercise clicks with only the first link active, so a reply that always names link 0 would go unnoticed. Cover the opposite case as well, where only the second link is active, so that the index in the reply is really checked.

The case that mixes an active and an inactive link opens the screen with `{"lk":[1,0]}`, so VK has a visible aura and Telegram an invisible one. According to the header comment, a link with status 1 replies when clicked and one with status 0 sends nothing. The only link that can reply there sits at index 0, and 0 is also what a constant or an unset field would give.

I want a case with the statuses swapped. With `{"lk":[1,0]}`, a correct screen and a screen that always writes 0 into `b` both send `{"t":1,"b":0}`, so the two cannot be told apart. With `{"lk":[0,1]}`, the correct reply is `{"t":1,"b":1}`, while the faulty screen still sends `{"t":1,"b":0}` and fails. The swap also catches a screen that ignores the order of `lk`, because the auras must now be invisible first and visible second.

I prefer a separate test to a second `open` inside the existing one. `open` builds a new activity and clears the sent log on each call, so a separate test keeps one screen and one log per case. Both links are still clicked, because the silence of the inactive first link matters as much as the reply of the second. The checkbox is left alone, so the single reply must be the whole content of `sent()` even after the screen is closed. Checking the log once, after the close, covers the clicks and the close together.

The new case closes its screen and checks that the fragment is gone, which also avoids leaving an open screen behind in any state that the transport probably shares between tests. The header comment says that closing removes the fragment "in both tests", which stops being true with a third test, so it has to speak of every test. It should also say that `b` carries the link's own index, since that is what the new case pins down.

@@ -2,8 +2,9 @@
  * Covers the social network link screen on channel 150. open builds an activity, delivers a JSON,
  * runs the looper and clears the sent log, so each test sees only what its own clicks send. The
  * "lk" array gives each link's status in order: 1 shows the button's aura and the link replies
- * when clicked, while 0 hides the aura and sends nothing. Without the array both links are active.
- * A ticked checkbox adds {"t":2} at close, and closing removes the fragment in both tests.
+ * when clicked, with its own index as "b", while 0 hides the aura and sends nothing. Without the
+ * array both links are active. A ticked checkbox adds {"t":2} at close, and closing removes the
+ * fragment in every test.
  */
 package com.norvavex.bronline.game.gui.socialnetworklink
 
@@ -42,6 +43,24 @@
     private fun sent() = JNILib.sent.filter { it.first == 150 }.map { it.second.toString() }
 
     @Test
+    fun replyCarriesTheIndexOfTheSecondLinkWhenOnlyThatOneIsActive() {
+        // Only the second link is active, so a reply with a fixed "b" of 0 cannot pass.
+        val (activity, screen) = open("""{"lk":[0,1]}""")
+        val items = screen.binding.socialNetworkLinkButtons.children.toList()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), items.map {
+            it.findViewById<View>(R.id.social_network_link_button_aura)!!.visibility
+        })
+        items.forEach { it.performClick() }
+        idle()
+
+        // The checkbox stays clear, so closing adds nothing to the one reply.
+        screen.binding.socialNetworkLinkButtonClose.performClick()
+        idle()
+        assertEquals(listOf("""{"t":1,"b":1}"""), sent())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("150"))
+    }
+
+    @Test
     fun engineOpensTheLinksOnlyTheActiveOneIsSentAndTheCheckboxGoesAtClose() {
         val (activity, screen) = open("""{"lk":[1,0]}""")
         val items = screen.binding.socialNetworkLinkButtons.children.toList()
